The tab label colours are tied to the layout choice: type 0 always gives common_33 for both states, and any other type always gives home_red for the selected tab. A screen that wants the tab_item layout with a coloured highlight, or any other colour pair, cannot get it without also switching layouts. Callers should be able to pick the selected and unselected label colours while keeping the type's current defaults.

Today the single int `type` decides two unrelated things. In `getTabView` it chooses between `R.layout.tab_item` and `R.layout.tab_message_item`. In `updateTabStyleTextView` it chooses the colour scheme: under type 0 both branches call `setTextColor` with `R.color.common_33`, and under any other type the selected branch uses `R.color.home_red` while the unselected one uses `R.color.common_33`. Because the colours are hard-coded inside the four branches, the only way to change the highlight colour is to change `type`, which also swaps the inflated layout. The method also repeats the same `findViewById`, typeface and `setText` lines four times, differing only in weight and colour.

I want the colours to become state of the object: a `selectedColorRes` and a `normalColorRes`, set in the constructor from `type` so the current defaults stay exactly as they are, plus a public `setTabTextColors(int selectedColorRes, int normalColorRes)` that replaces them. `updateTabStyleTextView` then looks the text view up once and only branches on `selected`, choosing bold with `selectedColorRes` or normal with `normalColorRes`, and ends with `setText(tab.getText())` as before. I prefer this over adding a third or fourth `type` value, because every new colour pair would then need a new magic number and a new branch, and it would keep mixing layout and colour. I also prefer a setter to a second constructor, since the existing three-argument constructor stays the simple path and the colours are optional.

For existing callers nothing changes. The one known caller builds `new CommView(getActivity(), tabList, 0)`, calls `listTab`, then `updateTabStyleTextView` with true and false. With type 0 the constructor sets both resources to `R.color.common_33`, so a selected tab is bold common_33 and an unselected one is normal common_33, the same as now. With type 1 a selected tab is bold home_red and an unselected one is normal common_33, again unchanged. The order of calls on the TextView, typeface then colour then text, stays the same too.

The new behaviour: a type 0 screen that calls `setTabTextColors(R.color.home_red, R.color.common_33)` keeps the `tab_item` layout from `getTabView` but gets a red bold selected label and a plain common_33 for the rest; today that combination is not reachable. The setter only stores the ids, so it affects the next `updateTabStyleTextView` call and does not repaint tabs already styled; a caller that changes colours after setup should restyle the current tab, which I will state in the Javadoc. The arguments are colour resource ids, not ARGB values, matching how `getColor` is already called here. The `type` field comment has to be corrected, since it currently describes the colours as fixed by type, and the comment above the type 0 branch must now say that those are defaults.

A test should pin down that for type 0 and type 1 without the setter, selected and unselected labels get the same weight and colour as before, and that after the setter both states use the supplied resources while `getTabView` still inflates the layout picked by `type`.

@@ -22,15 +22,31 @@
     Context mContext;
     List<String> tabList;
     /**
-     * 0 selects tab_item and keeps selected text in common_33; any other value selects
-     * tab_message_item and turns selected text home_red.
+     * 0 selects tab_item; any other value selects tab_message_item. The type also sets the
+     * default label colours: with 0 selected text stays common_33, otherwise it turns home_red.
      */
     int type;
+    /** Colour resource for the selected tab's label. */
+    int selectedColorRes;
+    /** Colour resource for every other tab's label. */
+    int normalColorRes;
 
     public CommView(Context context, List<String> tabList, int type) {
         this.mContext = context;
         this.tabList = tabList;
         this.type = type;
+        this.selectedColorRes = type == 0 ? R.color.common_33 : R.color.home_red;
+        this.normalColorRes = R.color.common_33;
+    }
+
+    /**
+     * Overrides the label colours chosen by type. Both arguments are colour resource ids; the
+     * layout picked by type is not affected. Takes effect on the next updateTabStyleTextView
+     * call, so tabs already styled keep their colour until they are updated again.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -71,32 +87,17 @@
      * tab.getText(), not from tabList, so it shows whatever text the tab itself holds.
      */
     public void updateTabStyleTextView(TabLayout.Tab tab, boolean selected) {
-        // With type 0 both states use common_33, so only the font weight shows which tab is
+        // The colours default from type and may be replaced with setTabTextColors. With the
+        // type 0 defaults both states use common_33, so only the font weight shows which tab is
         // selected.
-        if(type == 0) {
-            if (selected) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(mContext.getResources().getColor(R.color.common_33));
-                textView.setText(tab.getText());
-            } else {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(mContext.getResources().getColor(R.color.common_33));
-                textView.setText(tab.getText());
-            }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(mContext.getResources().getColor(selectedColorRes));
         } else {
-            if (selected) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(mContext.getResources().getColor(R.color.home_red));
-                textView.setText(tab.getText());
-            } else {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(mContext.getResources().getColor(R.color.common_33));
-                textView.setText(tab.getText());
-            }
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
+        textView.setText(tab.getText());
     }
 }
